Tapping 取消 on the reply screen throws away whatever has been typed and the picture that was picked, with no warning. The hardware back key is worse. It leaves without clearing the shared picked-photo list, and when the screen was opened with didty 1 it skips the result code 2 that the 取消 button sends to the caller. Leaving a half-written reply should ask first, but only when there is something to lose. Back should behave exactly like 取消, so the caller and the shared photo state see the same outcome whichever way the user leaves.

Right now the `R.id.leftButton` branch of `onClick` closes the page in a fixed order. It clears `PhotoGridAdapter.items2`. It sets result 2 with a `didty` extra when `didType == 1`. Then it calls `finish()` and plays the `no_anim`/`fade_down` transition. None of this looks at what the user has entered. If `commentInput` holds a long reply and `picPath` points at a picked image, one tap on 取消 loses both, and there is no way back.

This activity has no back-key handling of its own, so the back key probably falls through to the default behaviour in the base class and simply finishes. That route never reaches the cleanup in the `leftButton` branch. `PhotoGridAdapter.items2` stays populated, and a caller that opened the page with `didty` 1 gets no result 2. So there are two exits from the same screen with different side effects, and only one of them is deliberate.

My plan is to move the existing cleanup into one private method, `closePage`, and have both exits go through it. In front of it sits a small decision step, `confirmLeave`. If there is a draft it shows an `AlertDialog` with 放弃 and 继续编辑. If there is no draft it closes at once. Both the `leftButton` case and an `onBackPressed` override call `confirmLeave`. I thought about copying the cleanup into `onBackPressed` and adding the dialog only to the button. That would leave two copies of the `didType` handling to drift apart, and back would still discard drafts silently. A single path keeps one exit behaviour.

A draft counts if the text box is not blank or `picPath` is not blank, so `hasDraft` uses `StringUtils.isNotBlank` on both. `picPath` is null until a picture is chosen, and `onActivityResult` sets it to an empty string on result code 10. `isNotBlank` treats both null and "" as no picture, so removing the picture through the preview screen correctly counts as having nothing to lose. Text that is only spaces or newlines also counts as empty. That matches the publish check, which trims before testing.

Some examples. Today, typing "今天天气不错" and tapping 取消 closes the page and the text is gone. With the change, the same tap opens the dialog. 继续编辑 dismisses it and leaves both the text and `picPath` untouched, because the negative button has a null listener. 放弃 runs `closePage`, which does exactly what the button did before. With an empty box and `picPath` null, 取消 closes immediately as it does now, with no extra step. On back with `didType` 1 and nothing entered, the caller now gets result 2 carrying `didty` 1. Today it probably gets whatever the default finish produces.

The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the unqualified `closePage()` inside it resolves to the enclosing activity. This requires importing `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the file changes. Publishing, uploading and `onEventMainThread` do not depend on how the page is left. The comment that explained the clearing of `items2` and the `didty` 1 result moves with the code into `closePage`, updated to say that both exits use it.

For callers, the visible differences are the confirmation prompt when a draft exists and the fact that back now clears `items2` and, for `didty` 1, returns result 2. The launching code that builds an intent for this activity is unaffected, and the callback class that holds a reference to the activity does not touch any of these members.

A test should pin down four things. First, 取消 with empty input and no picture finishes without a dialog. Second, 取消 with text shows a dialog and does not finish until 放弃 is chosen. Third, after result code 10 with empty text, no dialog appears. Fourth, back with `didty` 1 and no draft finishes with result code 2 and the `didty` extra, and leaves `PhotoGridAdapter.items2` empty.

@@ -8,6 +8,8 @@
  */
 package com.brimelor.hua.huaactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +93,42 @@
 		commentInput.addTextChangedListener(new AddCommentTextWatcher(this));
 	}
 
+	private boolean hasDraft() {
+		return StringUtils.isNotBlank(commentInput.getText().toString()) || StringUtils.isNotBlank(picPath);
+	}
+
+	// Clears the shared PhotoGridAdapter.items2 list before leaving. When opened with
+	// didty 1, the caller also receives result code 2 carrying didty 1. Used by both the
+	// cancel button and the back key.
+	private void closePage() {
+		PhotoGridAdapter.items2.clear();
+		if(didType == 1){
+			intent = new Intent(this,WebActivity.class);
+			intent.putExtra("didty", 1);
+			setResult(2, intent);
+		}
+		finish();
+		overridePendingTransition(R.anim.no_anim, R.anim.fade_down);
+	}
+
+	// Leaves at once when nothing was entered; otherwise asks before discarding the draft.
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			closePage();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次回复吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePage();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	int didType = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +146,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftButton:
-			// Clears the shared PhotoGridAdapter.items2 list before leaving. When opened with
-			// didty 1, the caller also receives result code 2 carrying didty 1.
-			PhotoGridAdapter.items2.clear();
-			if(didType == 1){
-				intent = new Intent(this,WebActivity.class);
-				intent.putExtra("didty", 1);
-				setResult(2, intent);
-			}
-			finish();			
-			overridePendingTransition(R.anim.no_anim, R.anim.fade_down);
+			confirmLeave();
 			break;
 		case R.id.centerButton:
 			String content = commentInput.getText().toString().trim();
@@ -187,6 +216,11 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
